The per-block color is only ever the mean of a texture's visible pixels. For textures that mix two materials, such as a gray base with bright specks, the mean becomes a muddy in-between shade that appears nowhere on the block, so color matching can miss the block the player actually sees. I want the color build to also record each block's most common visible color, kept next to the existing average and available for every block that has one. The existing average color, the set of blocks it covers and how it is rebuilt should stay exactly as they are.

Today the texture reading and the averaging are fused in one private method, calculateAverageColor. It takes the block's particle sprite and returns null for a missing sprite, missing contents or the missingno path. It then walks x-major over width and height, fetches the first mip image through the reflected field, and adds the red, green and blue bytes of every pixel whose alpha is above 50. At the end it divides the long totals by pixelCount. The only thing that survives the method is that one Color, and buildColorCache puts it into BLOCK_COLOR_CACHE.

The weakness is built into the statistic. A mean is a good summary of a texture that is roughly one color with noise, but a poor one for a texture made of two distinct materials. Take a 16 by 16 sprite where 192 visible pixels are (125,125,125) and 64 are (90,220,220). Red totals 192·125 + 64·90 = 29760, and 29760 / 256 truncates to 116. Green and blue each total 24000 + 14080 = 38080, which gives 148. The cache therefore holds (116,148,148), a teal gray that appears nowhere on the block. A player picking plain gray, or picking the cyan, finds this block farther away than it looks. I want a second color per block that answers "what color is most of this block" instead of "what is the blend".

For that second color I am using a coarse histogram. Each visible pixel is dropped into a bucket keyed by the top four bits of each channel, which makes 16 levels per channel and 4096 buckets. The winning bucket is the one with the most pixels, and the result is the mean of the pixels inside that bucket, not the bucket's corner. That keeps the returned color a real texture color, up to truncation, and not a value snapped to a multiple of 16. In the example the gray pixels land in bucket (7,7,7), because 125 >> 4 is 7, and the cyan ones land in (5,13,13). Gray wins with 192 against 64, and every gray pixel is exactly (125,125,125), so the dominant color is (125,125,125).

I considered exact-color counting, with one bucket per distinct packed value. Block textures are dithered with many near-identical shades, though, so an exact mode often lands on a color that only a handful of pixels share. The four-bit quantization merges those shades and still keeps clearly different materials apart. I also considered running k-means or a median cut. That is far more machinery than a per-block summary needs, and it adds iteration counts and seeds that would make the result harder to pin down in a test.

Ties need a fixed rule so the cache is deterministic. The scan over buckets starts at index 0 and replaces the best only on a strictly greater count, so on equal counts the lowest bucket index wins. Because the index is red nibble, then green, then blue, this means the lower red nibble wins, then the lower green, then the lower blue. This does not depend on pixel order or on map iteration.

The structural question is where the pixels come from. If I just added a second method next to calculateAverageColor, every block would be read from the atlas twice, and the two colors could in principle disagree about which pixels counted. Instead I am turning the reading half into readVisiblePixels, which returns the raw packed values of the visible pixels, in the same x-major order as before. It returns null in every case where the old method returned null. That covers the missing sprite, the missingno path, a null mip image, any exception, and no pixel with alpha above 50. Two small pure functions, averageColorOf and dominantColorOf, then turn that array into the two colors. buildColorCache calls the reader once per block and, when it gets an array, fills both maps.

The average must not move by a single unit, since the map is used for sorting by hsbDistance and the expected colors for red wool and glass are fixed. averageColorOf sums the same three masked channels in long accumulators and divides by pixels.length, which equals the old pixelCount, with the same truncating integer division. Addition order does not affect an exact long sum, so the results are bit for bit the old ones. The 411 over 2 giving 205 example in the comment still holds and moves with the division.

The set of keys must not move either. A block gets an array exactly when the old method would have produced a Color, because the conditions are the same ones, checked in the same places. The pixel loop keeps fetching the image with getMipImage inside the loop and keeps returning null when it is null. The size check that the cache has 41 entries and the check that air is absent should therefore still pass. The new map gets an entry exactly when the average map does, so the two always share keys. I say so in its Javadoc so callers can look up either one without a separate presence check.

The buffer in readVisiblePixels is sized width times height, and only the first pixelCount slots are written. The result is trimmed with Arrays.copyOf, which needs a new java.util.Arrays import. A zero-sized sprite gives a zero-length buffer, the loops never run, pixelCount stays 0, and the method returns null as before. Since the array handed to the two color functions is never empty, dominantColorOf can rely on the winning bucket having a count of at least one and never divides by zero.

Rebuilding needs care, because the existing comment promises that a rebuild starts from nothing. buildColorCache now clears both maps before walking the registry, so a block that lost its texture between builds disappears from both. Startup code probably checks only BLOCK_COLOR_CACHE.isEmpty() before building. That is still enough, because the two maps are only ever filled together. The log line and its count stay as they are, since the count of both maps is the same number.

Several comments become false and need mending. The header talks about one average color and names calculateAverageColor as the reader. The Javadoc on mipLevelField says every average comes back null and "the cache" ends up empty, when now both maps do. The catch comment says a failure leaves the block out of "the cache". The zero-pixel comment talks about avoiding a division that no longer happens in that method. The alpha comment about transparent pixels dragging the average toward black is still accurate, and the filter now serves both colors. I leave it alone.

Memory is modest. The histogram uses four arrays of 4096 entries per call, and the call is made once per block during a build that already reads every pixel, so the extra allocation is not worth pooling. I keep the arrays local rather than static to avoid shared mutable state in a class whose other helpers are all pure.

Nothing in hsbDistance or the scheme helpers changes. The new map is a plain public static final HashMap, like the existing one, so a screen can later offer matching by dominant color by swapping which map it reads. Every current caller keeps reading BLOCK_COLOR_CACHE and gets exactly what it gets today.

A test should pin the unchanged behavior: the same average for red wool and glass, the same entry count, and air absent. It should also assert that both maps have identical key sets after a build and that clearing and rebuilding refills both. For dominantColorOf itself, the gray and cyan array above should give (125,125,125). A two-pixel array with one pixel in each of two buckets should return the pixel whose bucket index is lower. An array of near-identical shades inside one bucket, such as red 200 and 203, should return their truncated mean of 201.

@@ -1,9 +1,10 @@
 /*
- * Works out one average RGB color per block from the particle texture of its default-state model,
- * and provides HSB helpers for comparing colors and building color schemes. buildColorCache walks
- * the block registry. For each block, calculateAverageColor reads the full-size pixels through a
- * SpriteContents field found once by reflection, and the results fill the static
- * BLOCK_COLOR_CACHE. The remaining methods only compute new Color values from their arguments.
+ * Works out an average and a dominant RGB color per block from the particle texture of its
+ * default-state model, and provides HSB helpers for comparing colors and building color schemes.
+ * buildColorCache walks the block registry. For each block, readVisiblePixels reads the full-size
+ * pixels through a SpriteContents field found once by reflection; their mean fills the static
+ * BLOCK_COLOR_CACHE and their most common color fills BLOCK_DOMINANT_COLOR_CACHE. The remaining
+ * methods only compute new Color values from their arguments.
  */
 package com.example.blockfinder;
 
@@ -11,6 +12,7 @@
 
 import java.awt.Color;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,8 +25,8 @@
 
 public class ColorAnalyzer {
     /**
-     * Set at most once, by the static initializer. If it stays null, every average comes back null
-     * and the cache ends up empty.
+     * Set at most once, by the static initializer. If it stays null, no pixels can be read and both
+     * color caches end up empty.
      */
     private static Field mipLevelField = null;
 
@@ -57,26 +59,42 @@
         return null;
     }
     /**
-     * Keyed by Block. Only blocks that have an item and a readable, non-missing texture with at
-     * least one visible pixel get an entry.
+     * Keyed by Block, holding the mean of the visible pixels. Only blocks that have an item and a
+     * readable, non-missing texture with at least one visible pixel get an entry.
      */
     public static final Map<Block, Color> BLOCK_COLOR_CACHE = new HashMap<>();
 
+    /**
+     * Keyed by Block, holding the most common color among the visible pixels, for textures whose
+     * mean blends two materials into a color that neither of them shows. It always has exactly the
+     * same keys as BLOCK_COLOR_CACHE.
+     */
+    public static final Map<Block, Color> BLOCK_DOMINANT_COLOR_CACHE = new HashMap<>();
+
     public static void buildColorCache() {
-        // Cleared first so a rebuild starts from nothing instead of adding to old results.
+        // Both are cleared first so a rebuild starts from nothing instead of adding to old results.
         BLOCK_COLOR_CACHE.clear();
+        BLOCK_DOMINANT_COLOR_CACHE.clear();
         for (Block block : BuiltInRegistries.BLOCK) {
             // Blocks whose item is AIR are skipped, and air itself is one of them.
             if (block.asItem() == Items.AIR) continue;
-            Color avgColor = calculateAverageColor(block);
-            if (avgColor != null) {
-                BLOCK_COLOR_CACHE.put(block, avgColor);
+            // The pixels are read once, so both colors come from the same set of pixels.
+            int[] pixels = readVisiblePixels(block);
+            if (pixels != null) {
+                BLOCK_COLOR_CACHE.put(block, averageColorOf(pixels));
+                BLOCK_DOMINANT_COLOR_CACHE.put(block, dominantColorOf(pixels));
             }
         }
         BlockFinder.LOGGER.info("BlockFinder: Color cache initialized. Block count: {}", BLOCK_COLOR_CACHE.size());
     }
 
-    private static Color calculateAverageColor(Block block) {
+    /**
+     * Returns the packed pixels (alpha, blue, green, red from the top byte down) of the block's
+     * particle texture whose alpha is above 50, in x-major order. Returns null for a missing
+     * texture, unreadable pixels, any failure, or when no pixel is visible, so the array is never
+     * empty.
+     */
+    private static int[] readVisiblePixels(Block block) {
         try {
             TextureAtlasSprite sprite = Minecraft.getInstance()
                     .getBlockRenderer()
@@ -88,10 +106,11 @@
                 return null;
             }
 
-            long totalR = 0, totalG = 0, totalB = 0;
-            int pixelCount = 0;
             int width = sprite.contents().width();
             int height = sprite.contents().height();
+            // Room for every pixel; only the first pixelCount slots are filled.
+            int[] visible = new int[width * height];
+            int pixelCount = 0;
 
             for (int x = 0; x < width; x++) {
                 for (int y = 0; y < height; y++) {
@@ -107,23 +126,69 @@
                     // On the 0–255 scale, pixels with alpha of 50 or less are left out so mostly
                     // transparent areas don't drag the average toward black.
                     if (alpha > 50) {
-                        totalR += (pixelColor & 0xFF);
-                        totalG += ((pixelColor >> 8) & 0xFF);
-                        totalB += ((pixelColor >> 16) & 0xFF);
-                        pixelCount++;
+                        visible[pixelCount++] = pixelColor;
                     }
                 }
             }
 
-            // A sprite with no counted pixels returns null instead of dividing by zero.
+            // A sprite with no counted pixels returns null, so neither color has to divide by zero.
             if (pixelCount == 0) return null;
 
-            // Integer division truncates; for example, a red total of 411 over 2 pixels gives 205.
-            return new Color((int) (totalR / pixelCount), (int) (totalG / pixelCount), (int) (totalB / pixelCount));
+            return Arrays.copyOf(visible, pixelCount);
         } catch (Exception e) {
-            // Any failure while reading the model or pixels leaves the block out of the cache.
+            // Any failure while reading the model or pixels leaves the block out of both caches.
             return null;
         }
+    }
+
+    /**
+     * Returns the per-channel mean of the given non-empty packed pixels.
+     */
+    private static Color averageColorOf(int[] pixels) {
+        long totalR = 0, totalG = 0, totalB = 0;
+        for (int pixelColor : pixels) {
+            totalR += (pixelColor & 0xFF);
+            totalG += ((pixelColor >> 8) & 0xFF);
+            totalB += ((pixelColor >> 16) & 0xFF);
+        }
+        int pixelCount = pixels.length;
+
+        // Integer division truncates; for example, a red total of 411 over 2 pixels gives 205.
+        return new Color((int) (totalR / pixelCount), (int) (totalG / pixelCount), (int) (totalB / pixelCount));
+    }
+
+    /**
+     * Returns the most common color of the given non-empty packed pixels. Each channel is cut to
+     * its top 4 bits, giving 16 * 16 * 16 buckets; the bucket with the most pixels wins and its
+     * pixels are averaged, so the result is a real texture shade and not a bucket corner. On equal
+     * counts the lowest bucket wins, ordered by red, then green, then blue. For example, 192 pixels
+     * of (125,125,125) and 64 of (90,220,220) give (125,125,125), where the mean is (116,148,148).
+     */
+    private static Color dominantColorOf(int[] pixels) {
+        int[] counts = new int[4096];
+        long[] sumR = new long[4096];
+        long[] sumG = new long[4096];
+        long[] sumB = new long[4096];
+        for (int pixelColor : pixels) {
+            int r = pixelColor & 0xFF;
+            int g = (pixelColor >> 8) & 0xFF;
+            int b = (pixelColor >> 16) & 0xFF;
+            int bucket = ((r >> 4) << 8) | ((g >> 4) << 4) | (b >> 4);
+            counts[bucket]++;
+            sumR[bucket] += r;
+            sumG[bucket] += g;
+            sumB[bucket] += b;
+        }
+
+        int best = 0;
+        for (int i = 1; i < counts.length; i++) {
+            // Strictly greater, so a later bucket with the same count never replaces an earlier one.
+            if (counts[i] > counts[best]) best = i;
+        }
+
+        // The array is never empty, so the winning bucket holds at least one pixel.
+        int n = counts[best];
+        return new Color((int) (sumR[best] / n), (int) (sumG[best] / n), (int) (sumB[best] / n));
     }
 
     /**
